A screen that activates a child profile gets only a ready-made user message when activation fails. That text does not let code tell a lost connection from a refusal by the API, a timeout or a token problem, so the screen cannot decide whether to offer a retry, ask for a new login or stop.

Let callers optionally learn, in a form they can branch on, why an activation failed, and have it before the message reaches them. Existing callers must keep working unchanged, with the same results, messages and session handling as today.

The class knows precisely why an activation fails, and then gives that knowledge away. Each catch clause in safeExecute builds its own ErrorReason, but the block guarded by result is Result.Failure replaces that reason with what toMessage returns, resolved against the repository context with error_generic_try_again as the fallback. What the collector sees is a message for a person, not something a screen can branch on.

That matters because the right next step differs by cause. Being offline calls for another try once there is a connection. A refusal by the API probably comes back the same however often it is repeated. A token problem probably needs a new login. A timeout is the awkward one, since the API may have handled the request even though no answer came back in time. A caller who wants to treat these differently today would have to compare message texts, which breaks with every translation.

The simplest idea is to emit the raw ErrorReason instead of the message. I reject it because it changes the payload that existing collectors receive, and they probably put it straight on the screen. The emitted Result has to stay as it is, so the cause needs a second channel that a caller asks for explicitly.

I choose an optional callback, onFailure, which receives a FailureKind. It goes on the constructor, after repository and child, with an empty lambda as its default. The other obvious home is a second parameter on invoke, but a function-typed last parameter there is risky: if ValueCollector can be written as a lambda, a call that passes the collector as a trailing lambda would suddenly bind that lambda to the new parameter. On the constructor, a call with the two present arguments keeps its meaning.

Next is where the kind gets decided. One option is a single when over the finished ErrorReason just before the conversion. It looks tidy but is less exact. The HTTP and token clauses hand the exception to ErrorMapper.mapHttp and ErrorMapper.mapToken, and which reasons those return is decided elsewhere. A refusal in a returned body also becomes an ErrorResponse with code 200, which may well be the same type that an HTTP error maps to. Guessing the cause back from the reason could blur exactly the cases a caller wants to separate.

So I record the kind where the cause is still certain, in the catch clause itself. safeExecute takes an onError parameter beside apiCall, and each clause calls it with its kind before building the same Result.Failure as now. Because the function is inline, the lambda only assigns a local variable in invoke, and no state lives on the instance. Two activations through one object cannot overwrite each other's kind.

The AliasError branch needs separate care. There the call returned normally, so no catch clause runs and onError is never called. If I handled only the exceptions, the refusal, which is perhaps the most interesting failure of all, would reach the collector as a message with no kind reported. The branch therefore sets FailureKind.Rejected itself, next to the place where it describes the ErrorResponse.

Take an IOException whose message is "timeout". Under the present lines it becomes a TimeoutFailure, goes through toMessage, and the collector gets a failure holding the result. Under the new lines the same TimeoutFailure is built and converted the same way, but onFailure first receives FailureKind.Timeout. An IOException with the message "Connection reset" takes the other branch and reports RequestFailed. So does one whose message is "Timeout" with a capital letter, because the comparison is exact. I leave that comparison alone: widening it would change which reason is built, and so possibly the text a user sees.

The second example is a body that arrives as AliasError. Today it ends as an ErrorResponse with code 200 and is then turned into a message. With the new lines the caller hears Rejected and the collector still gets that message. A call that comes back as AliasData never sets the variable, which stays null, and the callback is silent.

Order is part of the promise. The callback runs at the top of the failure block, ahead of the conversion and ahead of the emit, so a screen already holds the kind when the message arrives and can draw both together. The cost is that an exception thrown by the callback itself leaves invoke before anything is emitted. I accept that rather than swallow it, since hiding a fault in the caller's own code helps nobody, and the default lambda does nothing at all.

Exceptions that safeExecute does not catch still propagate to the caller of invoke, as its comment says, and they report no kind. That is right for cancellation in particular, which is not a failed activation. I state this in the comment so that nobody waits for a callback that does not come.

For the kinds themselves I stay close to the clauses. The two JSON exceptions share UnreadableResponse, because both already build the same ParseError and a caller can do nothing different with them. The null pointer and out of memory clauses keep separate kinds, since their reasons are separate too. The remaining IOException branch is called RequestFailed rather than something about the network, because its mapper can find a message when the exception is an ApiException2, so the cause is not always the connection. Entries are written in the same style as Gender.Other.

I considered giving each kind a flag that says whether a retry is safe, and decide against it. Whether repeating an activation after a timeout is harmless depends on how the API treats a second request for the same child, and that still has to be checked. A named kind states only what this class knows and leaves the policy to the screen.

Tests should use a fake API that throws or returns one case at a time and pin down the reported kind for each: both JSON exceptions, HTTP, offline, crypto supplier, token, "timeout", another I/O message, null pointer and out of memory, plus an AliasError body. Each should see exactly one callback, before the emit. A success should see none, an uncaught exception should see none and still propagate, and an instance built with only repository and child should emit what it emits now.

@@ -30,16 +30,25 @@
 /**
  * The repository supplies the API, the session and the context; the child supplies the customer
  * id, email and profile fields used in both the request and the result.
+ *
+ * The emitted failure holds only a user-facing message. A caller that has to act on the cause, for
+ * example to offer a retry when the device is offline, passes onFailure. It is called once for each
+ * failed activation, before the message is emitted, and never for a successful one. An exception
+ * it throws propagates to the caller of invoke, and nothing is emitted then.
  */
 class ActivateChildProfile(
     val repository: ChildRepository,
-    val child: ChildModel.CreatedChildModel
+    val child: ChildModel.CreatedChildModel,
+    private val onFailure: (FailureKind) -> Unit = {}
 ) {
     private val errorMapper: ErrorMessageMapper = ErrorMessageMapper
     suspend operator fun invoke(
         collector: ValueCollector<Result<Any?>>
     ) {
-        var result: Result<Any?> = safeExecute {
+        // Recorded where the failure arises, since the ErrorReason alone may not tell two causes
+        // apart. Stays null as long as nothing has failed.
+        var failure: FailureKind? = null
+        var result: Result<Any?> = safeExecute(onError = { failure = it }) {
             changeCommission(child.customerId)
         }
         // A successful call carries either AliasData, whose inner value becomes the success
@@ -53,6 +62,8 @@
         } else if (result is Result.Success &&
             (result.value is AliasResponse.AliasError)
         ) {
+            // The call itself returned, so safeExecute has not recorded a kind for this failure.
+            failure = FailureKind.Rejected
             // For example, an AliasError body becomes ErrorResponse(code = 200) wrapping the API
             // error in a CyrazoResponseException. It then goes through the same message mapping as
             // other failures below.
@@ -93,6 +104,9 @@
         // Replaces the raw ErrorReason with the result of toMessage, resolved against the
         // repository context, with error_generic_try_again as the fallback string resource.
         if (result is Result.Failure) {
+            // Reported before the message is emitted, so the caller already knows the kind when
+            // the collector receives the text.
+            failure?.let(onFailure)
             result = Result.Failure(
                 reason = (result.reason as ErrorReason).toMessage(
                     context = repository.context,
@@ -124,19 +138,30 @@
      * tried in order, so an exception matching an earlier type, such as OfflineException or
      * TokenException, is handled there even if it is also an IOException. Exceptions of types not
      * listed here propagate to the caller of invoke.
+     *
+     * Every catch clause passes its FailureKind to onError before it builds the ErrorReason. An
+     * exception that propagates, such as a cancellation, reports no kind.
      */
-    private suspend inline fun safeExecute(apiCall: () -> AliasResponse?) =
+    private suspend inline fun safeExecute(
+        onError: (FailureKind) -> Unit,
+        apiCall: () -> AliasResponse?
+    ) =
         try {
             Result.Success(value = apiCall() as AliasResponse)
         } catch (e: JsonEncodingException) {
+            onError(FailureKind.UnreadableResponse)
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: JsonDataException) {
+            onError(FailureKind.UnreadableResponse)
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: HttpException) {
+            onError(FailureKind.Http)
             Result.Failure(ErrorMapper.mapHttp(e))
         } catch (e: OfflineException) {
+            onError(FailureKind.Offline)
             Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
         } catch (e: VinxCryptoSupplierException) {
+            onError(FailureKind.CryptoSupplier)
             Result.Failure(
                 ErrorReason.ServerFailure(
                     2,
@@ -146,11 +171,13 @@
                 )
             )
         } catch (e: TokenException) {
+            onError(FailureKind.Token)
             Result.Failure(ErrorMapper.mapToken(e))
         } catch (e: IOException) {
             // Only an IOException whose message is exactly "timeout" is treated as a timeout. Any
             // other message falls through to the message-based failure.
             if (e.message == "timeout") {
+                onError(FailureKind.Timeout)
                 Result.Failure(
                     ErrorReason.TimeoutFailure(
                         error = CyrazoNetworkErrorException(
@@ -160,6 +187,7 @@
                     )
                 )
             } else {
+                onError(FailureKind.RequestFailed)
                 // ErrorMessageMapper returns a message only when the exception is an ApiException2
                 // and null otherwise, so the MessageError may carry no message.
                 val message = errorMapper.invoke(e)
@@ -174,10 +202,72 @@
                 )
             }
         } catch (e: KotlinNullPointerException) {
+            onError(FailureKind.MissingValue)
             Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
         } catch (e: OutOfMemoryError) {
+            onError(FailureKind.OutOfMemory)
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
+
+    /**
+     * Why an activation failed, as reported to onFailure. Rejected comes from the body of a call
+     * that returned; every other kind comes from an exception caught by safeExecute. The kinds say
+     * only what happened. Whether to try again is left to the caller.
+     */
+    enum class FailureKind {
+        /**
+         * The API answered with an AliasError instead of AliasData. Sending the same request
+         * again probably gives the same answer.
+         */
+        Rejected,
+
+        /**
+         * The response could not be parsed as the expected JSON. The API may have carried out
+         * the activation all the same.
+         */
+        UnreadableResponse,
+
+        /**
+         * The call ended in an HttpException.
+         */
+        Http,
+
+        /**
+         * The call ended in an OfflineException.
+         */
+        Offline,
+
+        /**
+         * The crypto supplier failed while the call was being made.
+         */
+        CryptoSupplier,
+
+        /**
+         * The call ended in a TokenException.
+         */
+        Token,
+
+        /**
+         * No answer came in time. The API may have carried out the activation all the same.
+         */
+        Timeout,
+
+        /**
+         * The call ended in any other IOException. This is not always a connection problem, as
+         * the exception may carry a message from the API.
+         */
+        RequestFailed,
+
+        /**
+         * A value that must be present was null while the call was being made.
+         */
+        MissingValue,
+
+        /**
+         * The device ran out of memory while the call was being made.
+         */
+        OutOfMemory
+    }
 
     private object ErrorMessageMapper {
         operator fun invoke(exception: Exception): String? = when (exception) {
